The integer parsers accept more than ASCII digits. Each character after the optional sign goes through Character.digit, which also takes decimal digits from other scripts (Arabic-Indic, Devanagari and so on), fullwidth digits, and, for radixes above 10, fullwidth Latin letters. A row id such as "١٢" or "１２" therefore parses to 12 instead of being refused. These parsers read text fields, where such characters are almost certainly a data error. parseInteger and parseLong should accept only '0'–'9' and the ASCII letters a–z in either case, and give null for anything else. Results for ASCII input must not change.

Both integer parsers use the same loop. After the optional sign, each character is turned into a digit value, and a negative value ends the parse with null. The conversion is Character.digit((int) string.charAt(index), radix) in parseInteger and the same call with a fixed 10 in parseLong. The sign handling only looks at characters below '0'. Everything at or above '0' goes to Character.digit, and the comment says so directly.

The problem is how much Character.digit accepts. It returns a value for any character whose Unicode general category is a decimal digit, not only '0'–'9'. For letters it also accepts the fullwidth forms of A–Z and a–z. So under the current lines, "١٢" (U+0661, U+0662) in radix 10 gives digits 1 and 2. The loop goes 0, -1, -12, and the sign flip returns 12. Fullwidth "１２３" returns 123. In radix 16, the fullwidth letters "ｆｆ" return 255. parseLong accepts the same decimal inputs with long results. None of this is overflow or a crash, but the class promises that invalid input gives null, and for a field such as a row id these strings are invalid. They look like numbers on screen and turn into ones silently.

What I want is a digit test that accepts exactly the ASCII range: '0'–'9' for values 0–9, and 'a'–'z' or 'A'–'Z' for values 10 and up. Anything whose value is not below the radix gives -1. I am writing this as one small private static helper, asciiDigit(char, int), and calling it from both loops in place of Character.digit. It returns the same sentinel the loops already check, so the digit < 0 branches stay as they are. Nothing else in the overflow logic needs to know about the change.

I am not adding a pre-check on the whole string, such as a scan before the loop or a regular expression. That would walk the text twice, and it would duplicate the radix logic in a second place that could drift from the loop. I am also not keeping Character.digit and adding a range test on the character next to it. That would split one rule across two conditions in two methods. A single helper keeps the two parsers identical, and the header comment says they should be.

The helper does not need to validate the radix. parseInteger calls CharUtils.checkRadix(radix) before reaching the loop, and parseLong uses 10. With a radix that passes checkRadix (probably the usual 2 to 36 range), the largest value the helper produces is 35 for 'z' or 'Z'. That is always within what the comparison value < radix can handle. For radix 36 every letter is accepted. For radix 16, 'g' gives 16, which is not below 16, so the result is -1. That matches what Character.digit gives for ASCII 'g' today.

For ASCII input the results do not change, and that is what callers depend on. Take "7f" in radix 16. Today Character.digit gives 7 and 15. The helper gives '7' - '0' = 7 and 'f' - 'a' + 10 = 15. The accumulation is the same in both cases: 0, -7, then -7 * 16 - 15 = -127, flipped to 127. Uppercase "7F" takes the 'A'–'Z' branch and also gives 15. The multiplyLimit and minValue checks see the same numbers as before. So "2147483648" still gives null, "-2147483648" still gives Integer.MIN_VALUE, and the long limits quoted in the parseLong javadoc still hold.

For non-ASCII input the new lines give null at the first such character. For "١٢" the first character is U+0661. That is above '0', so the sign branch does not apply and index stays 0. In the loop, asciiDigit returns -1, so the method returns null instead of 12. For "-١" the sign is consumed, the next character is rejected, and the result is null instead of -1. Fullwidth signs such as U+FF0B are above '0' as well. They already fail in Character.digit, and they still fail.

One behaviour shifts that callers could notice. The layout line handler calls parseInteger(10, rowIdStr). A row id written in non-ASCII digits now comes back null instead of a number. That is exactly the goal, and the handler already has to deal with null for text like "x1". parseNumber is outside this change. It delegates to BigDecimal, the StringNumber callers rely on its current results, and the task is about the two integer parsers.

Several comments need to change with the code, because otherwise they would become wrong. The header says the parsers read "digits" one at a time; it should say ASCII digits and state that other scripts and fullwidth forms give null. The comment in parseInteger's sign handling says characters at or above '0' are left to Character.digit; it should say they go to the ASCII-only digit check. The parseLong javadoc should mention the same rule, since callers read that method on its own.

The helper takes a char, not an int code point. string.charAt already produces a char, so the cast to int in the current calls is no longer needed. Surrogate halves were rejected by Character.digit anyway, and they fall through to the final else branch and get -1, so nothing changes for supplementary characters.

A test should check both sides. For ASCII: "0", "+12", "-12", "7f" and "7F" in radix 16, "zz" in radix 36, "101" in radix 2, and the MIN/MAX boundaries for both int and long, all returning exactly what they return now. For rejection: Arabic-Indic "١٢", Devanagari "१२", fullwidth "１２３", "-１", and fullwidth "ｆｆ" in radix 16, all returning null from parseInteger. The matching decimal cases should return null from parseLong. One more case is worth having: "g" in radix 16 gives null, and "g" in radix 17 gives 16.

The helper goes just above parseNumber, next to the two methods that use it. It is private, so it does not add to the public API and subclasses of this abstract class do not see it.

@@ -1,7 +1,9 @@
 /*
- * Both integer parsers take the same steps: an optional leading + or -, then digits read one at a
- * time and accumulated below zero, with two range checks per digit that stop before the arithmetic
- * can overflow. parseLong is the same routine fixed to radix 10. A null string still throws
+ * Both integer parsers take the same steps: an optional leading + or -, then ASCII digits read one
+ * at a time and accumulated below zero, with two range checks per digit that stop before the
+ * arithmetic can overflow. Only '0' to '9' and the letters a to z in either case count as digits;
+ * decimal digits of other scripts and fullwidth forms give null, even where Character.digit would
+ * accept them. parseLong is the same routine fixed to radix 10. A null string still throws
  * NullPointerException, and parseNumber throws on text BigDecimal rejects.
  */
 package unnamed;
@@ -33,7 +35,8 @@
             int index;
             // Only characters below '0' are treated as a possible sign: a lone + or -, or any
             // other such character such as a space or '.', gives null. Characters at or above '0'
-            // are left to Character.digit in the loop.
+            // are left to the digit check in the loop, which accepts only ASCII digits and
+            // letters.
             if (first < '0') {
                 if (length == 1) {
                     parsed = null;
@@ -65,7 +68,8 @@
             // -Integer.MAX_VALUE, so negating it at the end cannot overflow.
             int minValue = negative ? Integer.MIN_VALUE : -2147483647;
             while (index < length) {
-                int digit = Character.digit((int) string.charAt(index), radix);
+                // ASCII only: "١٢" or "１２" gives null here rather than 12
+                int digit = asciiDigit(string.charAt(index), radix);
                 if (digit < 0) {
                     parsed = null;
                     return parsed;
@@ -104,7 +108,8 @@
     /**
      * Same routine as parseInteger with the radix fixed at 10. For "9223372036854775808" the last
      * digit fails the range check and null is returned, while "-9223372036854775808" gives
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. As in parseInteger, only the ASCII digits '0' to '9' are accepted, so
+     * fullwidth or other-script digits give null.
      */
     public static Long parseLong(String string) {
         string.getClass();
@@ -140,7 +145,7 @@
             long multiplyLimit = -256204778801521550L;
             long minValue = negative ? Long.MIN_VALUE : -9223372036854775807L;
             while (index < length) {
-                int digit = Character.digit((int) string.charAt(index), 10);
+                int digit = asciiDigit(string.charAt(index), 10);
                 if (digit < 0) {
                     parsed = null;
                     return parsed;
@@ -172,6 +177,26 @@
         return null;
     }
 
+    /**
+     * The value of c as a digit in the given radix, or -1 when it is not one. Only ASCII counts:
+     * '0' to '9' give 0 to 9, and 'a' to 'z' or 'A' to 'Z' give 10 to 35. Unlike Character.digit,
+     * decimal digits of other scripts and fullwidth digits or letters give -1. The radix has
+     * already passed CharUtils.checkRadix, so a value at or above it is simply rejected.
+     */
+    private static int asciiDigit(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
+
     /** The decimal value of the text (Gson's LazilyParsedNumber falls back to it); bad text throws NumberFormatException. */
     public static java.math.BigDecimal parseNumber(String string) {
         return new java.math.BigDecimal(string);
